The resampler should treat consecutive chunks as one stream, but its output depends on where the stream is cut. Samples near the end of a chunk are interpolated without their real right-hand neighbours. Each chunk also restarts its timing and rounds its length down, so some chunk sizes lose audio and drift. An odd trailing byte is dropped, which misaligns everything after it.

Any split of the same bytes should give identical output. A constant delay of two input samples is acceptable when the rates differ, and so are chunk lengths that vary by one. Equal rates must stay undelayed, and reset must still start clean.

The header says that state is kept between calls so consecutive chunks form one stream. I take that as the contract and ask whether cutting the same bytes differently can change the result. Today it can, for three separate reasons, all of them in how `process` treats the edges of a chunk.

The first is the right-hand edge. Each output sample is interpolated from four input samples, indexed `x0` to `x3`, and `x2` and `x3` are clamped to the last index of `extended`. Near the end of a chunk the real neighbours have not arrived yet, so the last sample is repeated in their place. The previous chunk's three samples are prepended, but reading starts at `startOffset = 3`, so the lowest index ever used is 2. Only the newest of the three saved samples takes part, and nothing helps on the right.

A ramp shows this. Take 16000 to 24000 with a first chunk of 512 samples where sample k is 10k. The last two outputs belong at input positions 510.67 and 511.33, so they should come out as 5106 and 5113 after truncation. Today they are 5107 and 5110, and the next chunk then begins at 5120. A straight line gets a small kink at every chunk boundary, and on steady speech that repeats at the chunk rate.

The second reason is timing. `outSize` is `(inShorts.size * ratio).toInt()`, and every chunk starts reading at its own first sample. Going from 24000 to 16000 in chunks of 100 samples, each call returns 66, so three calls return 198 where 300 input samples should give 200. The last output of a chunk sits at input position 97.5 and the next one at 100, a step of 2.5 where every other step is 1.5. With single-sample chunks at this ratio the size truncates to 0 every time and nothing ever comes out.

The third reason is bytes. `ShortArray(input.size / 2)` silently ignores an odd last byte. If the bytes 10 27 10 and then 27 10 27 (hex) arrive as two chunks, they are three samples of 10000. Today the first call decodes 10000, and the second starts on a high byte and decodes 4135.

For the right-hand edge the only honest options are to guess the future or to wait for it. Extrapolating would still make the result depend on the cut. Waiting costs very little, because `x3` is only two past `x`. If reading starts at index 1 of `extended` instead of 3, the interpolation runs two input samples behind, and the three saved samples are exactly the context it needs: one on the left and two that were still waiting for neighbours. At 16000 that is 125 microseconds, which I consider harmless for voice.

On the same ramp, the last two outputs of the first chunk become 5086 and 5093, and the second chunk opens with 5100. These are the correct values for positions two samples earlier, and the slope runs through the boundary untouched. The clamps can go as well. A position before the end of the chunk gives `x` of at most `n`, so `x3` is at most `n + 2`, the last index of an array of `3 + n`.

For timing I want a read position that survives between calls. A `Double` would accumulate rounding error over a long stream, and where that error falls could itself depend on the chunking. Counting in units of 1/`toRate` of an input sample avoids that: each output advances by `fromRate`, a chunk spans `n * toRate`, and everything is an exact integer in a `Long`. `ratio` then has no purpose, and the fraction `t` is the remainder divided by `toRate`.

The output count becomes the number of positions that fall before the end of the chunk, which rounds up. For the three chunks of 100 it gives 67, 67 and 66. After the first call the position is 67 × 24000 − 100 × 16000 = 8000, half an input sample into the next chunk, and after the third it is back at zero. If the position already lies past a very short chunk, the count is 0 and the remainder simply carries over. Chunk sizes that divide evenly keep their lengths: 512 samples from 16000 to 24000 still give 768, and 300 from 24000 to 16000 still give 200.

The first chunk has no predecessor, yet it now reads from the saved samples too. Filling those with the chunk's first sample means a stream starts by holding that value for two input samples rather than ramping up from zero. A constant signal of 1000 therefore still comes out as 1000 from the very first output when upsampling. It also removes the separate branch that skipped the prefix. Since `extended` always has at least three entries, its last three are the new tail whatever the chunk length, which replaces the separate handling of one, two and three or more samples.

Equal rates deserve care. There the fraction is always zero, each output is exactly an input sample, and no neighbour matters, so a delay would be a pointless change. I return the decoded samples directly in that case, which matches today's values, with only the odd-byte handling different. For the odd byte itself, decoding holds back a last unpaired byte and puts it in front of the next chunk. A one-byte call with no byte held still returns nothing, but its byte is now remembered.

`reset` has to clear the read position and the held byte along with the state it clears already. Otherwise a stream that ended mid-sample would shift every byte of the next one. `VoiceService` resets both of its resamplers, and with an odd byte carried over that matters more than before. The held byte's value needs no clearing, because it is only read while its flag is set.

There are consequences that a caller can notice. Equal-sized chunks may return lengths that differ by one, and a first chunk can be one sample longer than today. The last two input samples of a stream remain inside when it ends, because their right-hand neighbours never come. I do not add a way to push them out: it is about a tenth of a millisecond, and callers would have to learn a new final step for it.

The test that matters is the contract itself. It should run a varied signal through one resampler in a single call and through another in uneven pieces, including single bytes and odd lengths, and require byte-for-byte equality in both directions. Beside it I want the 67, 67, 66 lengths, the ramp across a boundary, equal rates passing through undelayed, and a reset after an odd-length chunk matching a fresh instance.

@@ -2,7 +2,9 @@
  * Converts chunks of little-endian 16-bit PCM from fromRate to toRate, keeping state between calls
  * so consecutive chunks form one stream. When downsampling, each chunk first goes through a 31-tap
  * windowed-sinc low-pass. The result is then Catmull-Rom interpolated, with the previous chunk's
- * last three samples prepended. Call reset before starting a new stream.
+ * last three samples prepended. Interpolation runs two input samples behind, so every output
+ * sample has its real neighbours on both sides and the result does not depend on where the stream
+ * is cut, even in the middle of a sample. Call reset before starting a new stream.
  */
 package org.example
 
@@ -18,9 +20,17 @@
     private val toRate: Int
 ) {
     /**
-     * Output samples per input sample; 48000 to 16000 gives 0.333.
+     * Position of the next output sample, counted from the start of the coming chunk in units of
+     * 1/toRate of an input sample. Each output sample advances it by fromRate, so it stays a whole
+     * number and nothing is rounded away between chunks.
      */
-    private val ratio = toRate.toDouble() / fromRate
+    private var nextPos = 0L
+
+    /**
+     * Low byte of a sample whose high byte comes with the next chunk.
+     */
+    private var pendingByte: Byte = 0
+    private var hasPendingByte = false
 
     /**
      * Last three filtered samples of the previous chunk, oldest first.
@@ -73,40 +83,64 @@
         return output
     }
 
+    /** Decodes all complete samples and keeps an odd last byte for the next chunk. */
+    private fun readSamples(input: ByteArray): ShortArray {
+        val carried = if (hasPendingByte) 1 else 0
+        val bytes = ByteArray(carried + input.size)
+        if (hasPendingByte) bytes[0] = pendingByte
+        input.copyInto(bytes, carried)
+
+        hasPendingByte = bytes.size % 2 != 0
+        if (hasPendingByte) pendingByte = bytes[bytes.size - 1]
+
+        val samples = ShortArray(bytes.size / 2)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
+
+    private fun writeSamples(samples: ShortArray): ByteArray {
+        val out = ByteArray(samples.size * 2)
+        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples)
+        return out
+    }
+
     fun process(input: ByteArray): ByteArray {
-        val raw = ShortArray(input.size / 2)
-        ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(raw)
-        // Empty or one-byte input returns nothing and leaves all state untouched.
+        val raw = readSamples(input)
+        // Without a complete sample there is no output; a single byte waits for its other half.
         if (raw.isEmpty()) return ByteArray(0)
+        // Equal rates need no interpolation, so the samples pass through without its delay.
+        if (fromRate == toRate) return writeSamples(raw)
 
         // Downsampling → анти-aliasing фильтр
         val inShorts = if (firCoeffs != null) applyLowPass(raw) else raw
 
-        // Добавляем tail для корректных интерполяций на границе
-        val extended: ShortArray
-        val startOffset: Int
-        if (hasTail) {
-            extended = ShortArray(3 + inShorts.size)
-            tail.copyInto(extended)
-            inShorts.copyInto(extended, 3)
-            startOffset = 3
-        } else {
-            extended = inShorts
-            startOffset = 0
+        // A new stream has no tail yet, so its first sample is held instead.
+        if (!hasTail) {
+            tail.fill(inShorts[0])
+            hasTail = true
         }
 
-        // Truncated: 960 samples at ratio 1/3 give 320.
-        val outSize = (inShorts.size * ratio).toInt()
+        // Добавляем tail для корректных интерполяций на границе
+        val n = inShorts.size
+        val extended = ShortArray(3 + n)
+        tail.copyInto(extended)
+        inShorts.copyInto(extended, 3)
+
+        // Counts the positions before the end of this chunk; from 24000 to 16000, three chunks of
+        // 100 samples give 67, 67 and 66.
+        val end = n.toLong() * toRate
+        val outSize = if (nextPos < end) ((end - nextPos + fromRate - 1) / fromRate).toInt() else 0
         val outShorts = ShortArray(outSize)
         for (i in 0 until outSize) {
-            // With ratio 1/3 and offset 3, i = 1 maps to 6.0, the fourth new sample.
-            val srcIdx = i / ratio + startOffset
-            val x = srcIdx.toInt().coerceIn(0, extended.size - 1)
-            val x0 = (x - 1).coerceIn(0, extended.size - 1)
+            // New samples start at index 3; reading from index 1 is the two-sample delay. It keeps
+            // x at most n, so x3 never passes the end of extended.
+            val x = 1 + (nextPos / toRate).toInt()
+            val x0 = x - 1
             val x1 = x
-            val x2 = (x + 1).coerceIn(0, extended.size - 1)
-            val x3 = (x + 2).coerceIn(0, extended.size - 1)
-            val t = srcIdx - x
+            val x2 = x + 1
+            val x3 = x + 2
+            val t = (nextPos % toRate).toDouble() / toRate
+            nextPos += fromRate
 
             // Catmull-Rom cubic interpolation
             val a = -0.5 * extended[x0] + 1.5 * extended[x1] - 1.5 * extended[x2] + 0.5 * extended[x3]
@@ -119,18 +153,14 @@
             outShorts[i] = result.toInt().coerceIn(-32768, 32767).toShort()
         }
 
+        // The next chunk counts positions from its own first sample.
+        nextPos -= end
+
         // Обновляем tail: последние 3 отфильтрованных сэмпла
-        val n = inShorts.size
-        // Shorter chunks shift older tail entries forward to keep the last three samples in order;
-        // without a prior tail the first sample fills the gap.
-        if (n >= 3) { tail[0] = inShorts[n-3]; tail[1] = inShorts[n-2]; tail[2] = inShorts[n-1] }
-        else if (n == 2) { tail[0] = if (hasTail) tail[2] else inShorts[0]; tail[1] = inShorts[0]; tail[2] = inShorts[1] }
-        else if (n == 1) { tail[0] = if (hasTail) tail[1] else inShorts[0]; tail[1] = if (hasTail) tail[2] else inShorts[0]; tail[2] = inShorts[0] }
-        hasTail = true
+        // Taken from extended, so chunks shorter than three samples keep older ones in order.
+        extended.copyInto(tail, startIndex = n)
 
-        val out = ByteArray(outShorts.size * 2)
-        ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(outShorts)
-        return out
+        return writeSamples(outShorts)
     }
 
     /**
@@ -141,5 +171,7 @@
         tail.fill(0)
         firHistory.fill(0.0)
         firHistPos = 0
+        nextPos = 0L
+        hasPendingByte = false
     }
 }
